When a station in the fetched response cannot be converted, calculateDistance can finish without posting any result, and the exception may go unhandled. Observers should receive the same error result as for a failed request, so that the sheet is not left waiting.

calculateDistance builds its StationsEntity list inside the success callback passed to subscribe, and it calls postValue only after the loop is complete. If converting one station throws, for example because the server leaves out a nested object, postValue is never reached. The fetch itself has succeeded by then. If the repository returns a Single, which is probable but still has to be checked, RxJava does not pass an exception from the success callback to the error callback. It hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash, and fromTOLiveData gets neither a list nor an error.

I want the conversion to be a step of the chain, so I move it into map and leave only the postValue call in the success callback. An exception thrown inside map becomes an ordinary onError signal, and the existing error callback already answers that with Resource.error(). A try/catch around the loop would also work, but it would need a second place that posts the same error. Skipping the bad station would hide the fault and show an incomplete list as if it were complete, so I keep the result all or nothing.

Take a response of three stations where the second one throws a NullPointerException during conversion. Today the callback stops at the second station and posts nothing from there. With map, the error callback runs and observers get Resource.error(). For three valid stations, observers still get one Resource.success holding three entities in response order, and an empty response still gives a success with an empty list.

The map step follows subscribeOn directly, so the conversion stays on the same thread as before. If the repository returns an Observable instead, RxJava already routes such an exception to the error callback, and the outcome does not change. A test should pin down that a response with one unconvertible station yields exactly one error and no success, and that a valid response yields one complete list.

@@ -84,7 +84,10 @@
                     userRepository.getLanguagePrefernce()
                 )
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe(
+                    // The conversion is a step of the chain, so an exception caused by a malformed
+                    // station reaches the error callback below instead of escaping from the
+                    // success callback.
+                    .map(
                         { response: List<Stations> ->
                             val listStationEntity = arrayListOf<StationsEntity>()
 
@@ -113,12 +116,18 @@
                                 )
                                 listStationEntity.add(stationsEntity)
                             }
+                            listStationEntity
+                        }
+                    )
+                    .subscribe(
+                        { stationEntities ->
                             // The list is posted once, after all stations are converted, so
                             // observers never see a partial list.
-                            fromTOLiveData.postValue(Resource.success(listStationEntity))
+                            fromTOLiveData.postValue(Resource.success(stationEntities))
                         },
                         { throwable: Throwable ->
-
+                            // Reached when the request fails and when a station cannot be
+                            // converted.
                             fromTOLiveData.postValue(Resource.error())
                         }
                     ))
